When these networking tests fail, they say little about why. Most assertions carry no message, so a broken wildcard or request-line case shows up as a bare AssertionError. The continuation test is worse. A missing resumption or an unexpected resumed value ends in an IndexOutOfBoundsException or a ClassCastException instead of an assertion failure. Its error paths are also checked only by exception type, not by status code or message. Every failure should name the case that broke and show the actual value. The error-status path should also be checked for more than one status.

Every check in this test class goes through JUnit's assertTrue, assertFalse and assertEquals without a message. For assertEquals that is tolerable, because JUnit prints expected and actual. For the boolean assertions it is not. If verifyHostname starts accepting "a.b.example.com" against "*.example.com", the failure is an AssertionError with a null message. The reader then has to match the line number to one of four nearly identical calls. The same is true of the pendingRequests checks in the push test, where a failure says nothing about what the set held.

The continuation test has a sharper problem. It reads resumed.get(0), get(1) and get(2) directly and casts the last two to kotlin.Result.Failure. Two ordinary regressions in ContinuationCallback therefore produce the wrong kind of failure. If one callback stops reaching resumeWith, the list holds two entries. If that is the last one, the read of index 2 then throws IndexOutOfBoundsException ("Index 2 out of bounds for length 2") from inside the test body. The exception does not name the callback that went quiet. If the error-status path resumes with something other than a Failure, the cast throws a ClassCastException that names two classes but no case. Neither report is an assertion failure, and neither shows what resumeWith actually received.

The error paths themselves are also under-checked. The test asserts only that the 500 response becomes some HttpException and that the failure becomes some IOException. A callback that ignored the response and raised a fixed HttpException would pass. So would one that swapped in a different IOException. The HttpException's code() is the natural thing to pin, since that is what calling code would branch on. A single status, though, cannot tell "taken from the response" apart from "happens to be 500".

So the change has two halves with one purpose: make each failure report what broke, and make the error-path checks strong enough that reporting matters. On the reporting side, every boolean and equality assertion gets a message that names the case. Where there is a collection in play, the message includes its contents, for example "unfinished push 5 should stay pending, pending: " followed by frames.pendingRequests. The messages describe the rule, such as the wildcard not covering two labels or HTTPS keeping origin form through a proxy. They do not restate the arguments, because the arguments already stand on the line.

For the continuation test I first assert the size of resumed, with the whole list in the message, and only then index into it. A missing resumption becomes "expected:<4> but was:<3>" with the recorded values printed, instead of an out-of-bounds read. I then pull the Failure unwrapping into a small private helper, failureOf. It checks instanceof kotlin.Result.Failure and calls fail with the case name and the actual resumed value when that check does not hold. Only after that does it read .exception. That needs a static import of Assert.fail, which the file does not have yet. A second helper, assertHttpFailure, wraps failureOf, checks for HttpException with a message that prints the exception it got, and compares code() with the expected status.

I considered inlining all of this in the test method. With two HTTP error cases the instanceof, cast and code check would repeat, and the repetition is exactly where a mistyped index slips in. The helpers also keep each failure message built in one place. Another option was a try/catch around the whole block that rethrows with context. That would still print a ClassCastException as the cause and would not say which index was involved, so I prefer checking before casting.

To make the status check meaningful, I add a second error response, Response.error(404, ResponseBody.create(null, "missing")), between the 500 and the IOException. It is built the same way as the existing 500 body. The resumed list then holds four entries in call order: the body, the 500 failure, the 404 failure and the IOException failure. The comment saying all three calls reached resumeWith becomes four. The comment about "the error status" becomes plural. The method's Javadoc still reads correctly, since it speaks of an error status in general. For the IOException I add a check that its message is "down". The callback probably hands the thrown exception straight through, which is what the existing instanceof check already implies. If it ever rewrapped the exception, the message check is where that would show.

I also sharpen the push test at the point just after the two RequestCancelTask runs. The existing comment already states that push 3 is reset and removed from pendingRequests. Today only the final isEmpty check, made after the remove task has run as well, covers that indirectly. An explicit assertFalse on contains(3) right there, with pendingRequests in the message, ties the claim in the comment to a check at the moment it should hold. The log comparison gets a message saying that order matters. The closing isEmpty check prints whatever is left.

Nothing that passes today should fail after this. The hostname and request-line cases keep the same expected values and gain only messages. The push test keeps its log string and final emptiness check. The continuation test keeps "body" as the first resumed value and HttpException and IOException as the failure types, and adds stricter checks on top. One assumption needs care: that retrofit's HttpException.code() reflects the Response it was built from. That is how the type is meant to be used, and it is the behaviour the new 404 case exists to confirm.

As a concrete comparison, suppose the error path regressed to resuming with the raw HttpException instead of a Failure. Today the test dies with a ClassCastException from retrofit2.HttpException to kotlin.Result$Failure, and the report does not say which response caused it. Afterwards it fails with "the 500 response should resume with a Result.Failure, but resumed with " followed by the exception's own text. Or suppose the wildcard began matching the bare domain. Today that is an AssertionError with no message. Afterwards it reads "*.example.com must not match the bare domain example.com".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.Proxy;
@@ -29,12 +30,16 @@
         DefaultHostnameVerifier v = DefaultHostnameVerifier.INSTANCE;
         // The pattern matches regardless of case, and the wildcard stands for exactly one leftmost
         // label.
-        assertTrue(v.verifyHostname("www.example.com", "*.Example.com"));
+        assertTrue("*.Example.com should match www.example.com regardless of case",
+                v.verifyHostname("www.example.com", "*.Example.com"));
         // The wildcard cannot cover two labels.
-        assertFalse(v.verifyHostname("a.b.example.com", "*.example.com"));
+        assertFalse("*.example.com must not cover the two labels in a.b.example.com",
+                v.verifyHostname("a.b.example.com", "*.example.com"));
         // It also cannot cover zero labels, so the bare domain fails.
-        assertFalse(v.verifyHostname("example.com", "*.example.com"));
-        assertTrue(v.verifyHostname("api.test.org", "api.test.org"));
+        assertFalse("*.example.com must not match the bare domain example.com",
+                v.verifyHostname("example.com", "*.example.com"));
+        assertTrue("an exact pattern should match its own hostname",
+                v.verifyHostname("api.test.org", "api.test.org"));
     }
 
     /** Origin form directly, absolute form through an HTTP proxy, origin form for HTTPS. */
@@ -42,11 +47,14 @@
     public void requestLineForm() {
         Request plain = new Request.Builder().url("http://example.com/a/b?x=1&y=2").build();
         Request secure = new Request.Builder().url("https://example.com/a").build();
-        assertEquals("GET /a/b?x=1&y=2 HTTP/1.1", HttpRequestFormat.requestLine(plain, Proxy.Type.DIRECT));
+        assertEquals("a direct request should use the origin form",
+                "GET /a/b?x=1&y=2 HTTP/1.1", HttpRequestFormat.requestLine(plain, Proxy.Type.DIRECT));
         // Through an HTTP proxy, a plain-HTTP request names the full URL.
-        assertEquals("GET http://example.com/a/b?x=1&y=2 HTTP/1.1", HttpRequestFormat.requestLine(plain, Proxy.Type.HTTP));
+        assertEquals("plain HTTP through an HTTP proxy should use the absolute form",
+                "GET http://example.com/a/b?x=1&y=2 HTTP/1.1", HttpRequestFormat.requestLine(plain, Proxy.Type.HTTP));
         // HTTPS keeps the origin form even with an HTTP proxy configured.
-        assertEquals("GET /a HTTP/1.1", HttpRequestFormat.requestLine(secure, Proxy.Type.HTTP));
+        assertEquals("HTTPS should keep the origin form through an HTTP proxy",
+                "GET /a HTTP/1.1", HttpRequestFormat.requestLine(secure, Proxy.Type.HTTP));
     }
 
     /** Push tasks: a cancelled push is reset and forgotten, an unfinished one kept; refused streams close. */
@@ -67,14 +75,19 @@
         // Push 3 is reset with CANCEL and removed from pendingRequests.
         new RequestCancelTask(frames, "push %s", new Object[] {3}, 3, null, false).run();
         new RequestCancelTask(frames, "push %s", new Object[] {5}, 5, null, false).run();
-        assertTrue(frames.pendingRequests.contains(5));
+        assertFalse("cancelled push 3 should be forgotten, pending: " + frames.pendingRequests,
+                frames.pendingRequests.contains(3));
+        assertTrue("unfinished push 5 should stay pending, pending: " + frames.pendingRequests,
+                frames.pendingRequests.contains(5));
         // The remove task unregisters stream 5 and drops it, which leaves pendingRequests empty.
         new RemoveRequestTask(frames, "reset %s", new Object[] {5}, 5, RequestCallback.CANCEL).run();
         // The listener reports the refusal reason to the given callback, which logs "close
         // REFUSED_STREAM".
         frames.listener.onRefused(reason -> log.add("close " + reason));
-        assertEquals("[CANCEL 3, unregister 5, close REFUSED_STREAM]", log.toString());
-        assertTrue(frames.pendingRequests.isEmpty());
+        assertEquals("resets, unregistrations and closes should be logged in order",
+                "[CANCEL 3, unregister 5, close REFUSED_STREAM]", log.toString());
+        assertTrue("no push should remain pending, pending: " + frames.pendingRequests,
+                frames.pendingRequests.isEmpty());
     }
 
     /** A success resumes with the body; an error status or a failure resumes with a failure, and nothing throws after. */
@@ -89,14 +102,36 @@
                     return null;
                 });
         ContinuationCallback callback = new ContinuationCallback(continuation);
-        // A success resumes with the bare body value, while the error status and the failure
+        // A success resumes with the bare body value, while the error statuses and the failure
         // resume with a Result.Failure.
         callback.onResponse(null, Response.success("body"));
         callback.onResponse(null, Response.error(500, ResponseBody.create(null, "error")));
+        callback.onResponse(null, Response.error(404, ResponseBody.create(null, "missing")));
         callback.onFailure(null, new IOException("down"));
-        // All three calls reached resumeWith on the same continuation, and none of them threw.
-        assertEquals("body", resumed.get(0));
-        assertTrue(((kotlin.Result.Failure) resumed.get(1)).exception instanceof HttpException);
-        assertTrue(((kotlin.Result.Failure) resumed.get(2)).exception instanceof IOException);
+        // All four calls reached resumeWith on the same continuation, and none of them threw.
+        assertEquals("each callback should resume the continuation once, got " + resumed, 4, resumed.size());
+        assertEquals("a success should resume with the bare body", "body", resumed.get(0));
+        assertHttpFailure(resumed.get(1), 500);
+        assertHttpFailure(resumed.get(2), 404);
+        Throwable ioError = failureOf(resumed.get(3), "the transport failure");
+        assertTrue("the transport failure should resume with IOException, got " + ioError,
+                ioError instanceof IOException);
+        assertEquals("the IOException should keep its message", "down", ioError.getMessage());
+    }
+
+    /** Fails unless the value is a Result.Failure holding an HttpException with the given status. */
+    private static void assertHttpFailure(Object resumedValue, int status) {
+        Throwable error = failureOf(resumedValue, "the " + status + " response");
+        assertTrue("the " + status + " response should resume with HttpException, got " + error,
+                error instanceof HttpException);
+        assertEquals("the HttpException should carry the response status", status, ((HttpException) error).code());
+    }
+
+    /** Returns the exception inside a Result.Failure, or fails naming the call and what it resumed with instead. */
+    private static Throwable failureOf(Object resumedValue, String what) {
+        if (!(resumedValue instanceof kotlin.Result.Failure)) {
+            fail(what + " should resume with a Result.Failure, but resumed with " + resumedValue);
+        }
+        return ((kotlin.Result.Failure) resumedValue).exception;
     }
 }
